Pair and its nested Span can only be decoded today by fetching the parser object first and calling it, as in Pair.parser().parseFrom(bytes). There is no direct way to decode either type from a byte array, ByteString, ByteBuffer, InputStream or CodedInputStream, and no way to read length-prefixed messages one after another from a single stream. Each caller has to know the parser API and handle stream errors itself. Both types should offer the usual static decoding entry points. They must parse exactly as the existing parser does and leave the wire format unchanged.

Right now the only way into a Pair from bytes is the static parser field, reached through parser() or getParserForType(). That parser's parsePartialFrom builds a new Pair through the private parsing constructor. The constructor loops over tags: 10 for field 1, 18 for field 2, 0 to stop, and anything else goes to parseUnknownField. Span has the same arrangement, with tags 8 and 16 and its own parser field. Callers such as the settings message reach Pair through Pair.parser() inside their own parsing constructors, which is fine for nested use. A standalone caller holding a byte array or a stream, though, has to write Pair.parser().parseFrom(data) and pick the right Parser overload itself.

The gap gets worse with streams. Parser.parseFrom(InputStream) throws InvalidProtocolBufferException even when the real cause is an I/O failure of the stream. The parsing constructor's own IOException catch wraps any I/O failure that way. A caller who wants to tell a broken connection apart from a malformed message must unwrap it by hand. Length-prefixed reading, where several Pairs follow each other on one stream, has no direct method either.

The entry points I want to add mirror what protobuf messages usually expose. Each type gets static parseFrom overloads for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry. That is twelve methods on Pair and twelve on Span. They go directly after each type's parser() method, so all the ways of obtaining a parsed instance sit together.

For the in-memory forms I delegate straight to parser.parseFrom(data) and parser.parseFrom(data, extensionRegistry). That keeps the behaviour identical to what Pair.parser().parseFrom(...) does today. It runs the same private constructor, merges repeated field-1 or field-2 occurrences the same way, keeps unknown fields the same way, and checks that the last tag read was 0. These forms throw only InvalidProtocolBufferException, which matches their signatures.

For the stream forms I use GeneratedMessageV3.parseWithIOException and GeneratedMessageV3.parseDelimitedWithIOException. Both classes extend GeneratedMessageV3, so the protected static helpers are reachable from inside Pair and inside the nested Span. These helpers run the same parser but call unwrapIOException on failure. When the constructor has wrapped a genuine IOException from the stream, the caller gets that IOException back. A message that is simply malformed still arrives as an InvalidProtocolBufferException, because unwrapping only strips an exception that has an IOException cause. That is why those methods declare IOException rather than InvalidProtocolBufferException. The comments I place above them say exactly that and no more.

I considered a second approach: building a fresh builder and calling mergeFrom on it. PairBuilder.mergeFrom(CodedInputStream, ExtensionRegistryLite) goes through parseAndMerge, which parses a whole Pair with the same parser and then merges it into the builder. Going that way would build two objects per parse. It would also push the result through mergeFirstSpan and mergeSecondSpan, which store the parsed Span as is but still do needless work. Delegating to the parser directly is simpler and returns exactly the instance the constructor produced, so hashCode and equals behave exactly as they would for Pair.parser().parseFrom today.

Span sits inside Pair, and both declare a private static field called parser. Inside Span, the simple name parser resolves to Span's own field, the same one Span.parser() already returns as a Parser<Span>. So the Span methods can use the bare name and get the right type without any cast. The static parseFrom names on Span and Pair do not clash either, because neither calls the other by simple name.

The edge cases follow from what the parser already does. An empty byte array gives a message with no fields: for Pair, hasFirstSpan and hasSecondSpan are both false and the getters return Span's default instance, since readTag returns 0 at once. For parseDelimitedFrom, the base parser returns null when the stream is already at its end before any length byte. That lets a reading loop stop cleanly, and I document it in the comment above the method. A null registry in any overload that takes one still ends in the NullPointerException that the parsing constructor throws through throw null, exactly as Pair.parser().parseFrom(data, null) does today. The overloads without a registry pass the parser's empty registry, so they never hit that path.

Here is one concrete input. A Pair whose first span has start 0 and end 5 serializes as the four bytes 10, 2, 16, 5. That is the tag for field 1, a length of 2, then the Span body, which is tag 16 and the value 5; the getSerializedSize comment already gives this 1 + 1 + 2 = 4 count. Today a caller decodes it with Pair.parser().parseFrom(bytes). With the new methods, Pair.parseFrom(bytes) gives the same result: hasFirstSpan() is true, getFirstSpan().getEnd() is 5, getFirstSpan().getStart() is 0, and hasSecondSpan() is false. Span.parseFrom(new byte[] {16, 5}) gives start 0 and end 5.

Here is a delimited example. Writing that Pair with a length prefix gives 4, 10, 2, 16, 5. Reading those five bytes from a ByteArrayInputStream, the first Pair.parseDelimitedFrom call returns the same Pair as above. A second call on the now-empty stream returns null. Today the same thing needs Pair.parser().parseDelimitedFrom(stream). With bytes 10, 2, 16, the declared span length of 2 overruns the input, so the parse fails with InvalidProtocolBufferException both before and after the change, in every form.

Apart from the methods, three more things need attention. The file needs imports for ByteString, InputStream and ByteBuffer; ByteString goes with the other protobuf imports in alphabetical order, and the two JDK types go next to java.io.IOException. The header comment currently says messages come either from the static parser or from buildPartial. That stays true, but I extend it to say that each type also offers static parseFrom and parseDelimitedFrom methods over its parser. The comment on Pair's parser field explains that each parse builds a new Pair through the private constructor. I extend it to say that the new static methods all route through it. Span's parser field has no comment, so I add a matching one.

Nothing that exists changes. parser(), getParserForType(), the parsing constructors, the builders and writeTo all stay as they are. The wire format and the descriptors in PairDescriptors are untouched. The test class that uses Pair.parser() and the settings message that calls Pair.parser() inside readMessage keep working unchanged. The new names are all static and public, so they cannot shadow an instance method of GeneratedMessageV3.

A test should pin down three things. First, for each input form, Pair.parseFrom on a DynamicMessage's bytes equals Pair.parser().parseFrom on the same bytes, including unknown fields carried through. Second, a round trip through writeDelimitedTo and parseDelimitedFrom on several consecutive Pairs returns them in order and then null. Third, a stream that throws an IOException mid-read surfaces that same IOException from parseFrom(InputStream), while the byte[] form still reports truncated input as InvalidProtocolBufferException. The same three checks apply to Span.

On size and style, I keep the methods in the file's own layout: four-space indentation inside Pair and eight inside Span, the throws clause on a continuation line where a signature runs long, and short plain comments instead of javadoc on each overload. That keeps the twenty-four methods readable without repeating the same paragraph twenty-four times.

@@ -2,7 +2,9 @@
  * Defines a protobuf message made of two optional nested Span messages, each holding two int32
  * values, with a builder for each type. Messages come either from the static parser, whose private
  * constructors read wire tags into fields, or from a builder's buildPartial, which copies the
- * builder's state into a new instance. Serialization goes through writeTo, and getSerializedSize
+ * builder's state into a new instance. Each type also offers static parseFrom and
+ * parseDelimitedFrom methods that run its parser over a byte array, ByteString, ByteBuffer or
+ * stream. Serialization goes through writeTo, and getSerializedSize
  * caches its total in memoizedSize. Builders merge field by field: present sub-messages merge
  * recursively, and nonzero ints overwrite. Descriptors and reflection accessor tables come from
  * PairDescriptors, so reflective access needs those to match fields 1 and 2 here.
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -24,6 +27,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Immutable once built: the parsing constructor and buildPartial are the only code that assigns
@@ -40,7 +45,8 @@
     private static final Pair defaultInstance = new Pair();
     /**
      * Each parse builds a new Pair through the private parsing constructor, which reads until tag
-     * 0 or until parseUnknownField reports the end.
+     * 0 or until parseUnknownField reports the end. The static parseFrom and parseDelimitedFrom
+     * methods all go through this parser, so they parse exactly as parser() does.
      */
     private static final Parser<Pair> parser = new AbstractParser<Pair>() {
             public Pair parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -171,6 +177,69 @@
         return parser;
     }
 
+    // The in-memory forms report every failure as InvalidProtocolBufferException, just like
+    // calling parser().parseFrom with the same arguments.
+    public static Pair parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Pair parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static Pair parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Pair parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static Pair parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static Pair parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    // The stream forms unwrap I/O failures, so an error from the stream itself reaches the caller
+    // as that IOException, while malformed input still arrives as InvalidProtocolBufferException.
+    public static Pair parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(parser, input);
+    }
+
+    public static Pair parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
+    }
+
+    // Reads a varint length prefix and then exactly that many bytes, so several Pairs can follow
+    // each other on one stream. Returns null if the stream is already at its end.
+    public static Pair parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(parser, input);
+    }
+
+    public static Pair parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(parser, input, extensionRegistry);
+    }
+
+    public static Pair parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(parser, input);
+    }
+
+    public static Pair parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
+    }
+
     public static Pair getDefaultInstance() {
         return defaultInstance;
     }
@@ -698,6 +767,10 @@
          * mergeFrom recognize it by identity.
          */
         private static final Span defaultInstance = new Span();
+        /**
+         * Each parse builds a new Span through the private parsing constructor. The static
+         * parseFrom and parseDelimitedFrom methods of Span all go through this parser.
+         */
         private static final Parser<Span> parser = new AbstractParser<Span>() {
             public Span parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws InvalidProtocolBufferException {
@@ -715,6 +788,66 @@
 
         public static Parser<Span> parser() {
             return parser;
+        }
+
+        // Same entry points as on Pair, running Span's own parser.
+        public static Span parseFrom(ByteBuffer data)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static Span parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data, extensionRegistry);
+        }
+
+        public static Span parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static Span parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data, extensionRegistry);
+        }
+
+        public static Span parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data);
+        }
+
+        public static Span parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return parser.parseFrom(data, extensionRegistry);
+        }
+
+        // I/O failures of the stream reach the caller unwrapped, as on Pair.
+        public static Span parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageV3.parseWithIOException(parser, input);
+        }
+
+        public static Span parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
+        }
+
+        // Returns null if the stream is already at its end before the length prefix.
+        public static Span parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageV3.parseDelimitedWithIOException(parser, input);
+        }
+
+        public static Span parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageV3.parseDelimitedWithIOException(parser, input, extensionRegistry);
+        }
+
+        public static Span parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageV3.parseWithIOException(parser, input);
+        }
+
+        public static Span parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageV3.parseWithIOException(parser, input, extensionRegistry);
         }
 
         public static Span getDefaultInstance() {
